The CRL checks in this test class are weaker than their comments claim. `assertRevoked` says an extra or duplicated entry makes it fail, but it counts entries through `getRevokedCertificates()`, which is a set. Two identical entries fold into one there, so a CRL that lists a serial twice can still pass. This matters most for CRLs merged from a previous file or a history folder, where duplicates are most likely.

The checks should count the entries as they are encoded and reject any serial that appears twice. Each entry should keep its revocation reason. Merging overlapping sources, or a serial revoked again, should also be covered.

`assertRevoked` is the core of every CRL test here. Its comment promises an exact count, so that an extra or duplicated entry fails. The count comes from `crl.getRevokedCertificates().size()`. That method returns a `Set<? extends X509CRLEntry>`, and `X509CRLEntry.equals` compares the encoded forms of two entries. Suppose the device writes the same serial twice with the same revocation date and the same reason. The two entries encode identically, the set keeps only one of them, and the size matches the expected count. The later `getRevokedCertificate` lookups succeed as well. So the comment promises something the assertion cannot deliver.

This is not academic. The merge paths are exactly where duplicates would come from. `generateRSACrlWithDeviceKeyPairByPreviousCrlPath` and its siblings take the old entries and add the new context's entries. Every entry the test creates goes through `crlCtx`, which gives all of them the revocation date "20240301000000" and reason 1. Any duplicate a faulty merge produces would therefore be byte-identical to its twin, which is the one case the set hides.

Take a concrete example. The previous CRL holds 1a2b and 3c4d, and the new context adds 7081. Suppose a merge writes 1a2b twice. Today the set holds three distinct entries, the size is 3, and `assertRevoked(fromPrev, "7081", "1a2b", "3c4d")` passes. Once the entries are counted as encoded, there are four. The assertion expects 3, sees 4, and fails, which is what the comment has always claimed.

The fix is to read the entries from the DER rather than from the JCA view. `CertificateList.getInstance(crl.getEncoded()).getRevokedCertificates()` returns a `TBSCertList.CRLEntry[]` in encoded order, with nothing merged away. BouncyCastle is already on the classpath, so this needs only two `asn1.x509` imports.

With the raw array available, I count its length against the expected serials. I also collect each entry's `getUserCertificate().getValue()` into a `HashSet<BigInteger>` and fail as soon as `add` returns false. This names the offending serial in hex, which is more useful than a bare count mismatch. Each expected serial must then be in that set. The existing `getRevokedCertificate` lookup stays, so the JCA view is still checked too.

A side effect is worth noting. `getRevokedCertificates()` returns null when a CRL has no entries, so the old helper would have thrown a NullPointerException rather than compared counts. The raw array is simply empty in that case. None of the current callers pass zero serials, so that part is just robustness.

I am sharpening one more thing in the same helper. Every context built by `crlCtx` uses reason 1. The first test checks that this reads back as `KEY_COMPROMISE`, but only for 1a2b in the directly generated CRL. A merge that copies serials but drops the reason extension would go unnoticed. Since every expected entry in this class carries reason 1, `assertRevoked` can check the reason of each one. The one-off check in the first test stays where it is, because no check should be dropped.

I thought about checking revocation dates in the same way. The context gives them as "20240301000000" without a zone, though. Whether the device reads that as UTC or local time is not something these lines settle, so a date assertion would rest on a guess. I leave dates alone.

A stricter helper only helps if some input can produce a duplicate. In the history-folder case I add `c.crl` as a byte copy of `a.crl`. A correct merge must then still list 1a2b and 3c4d once each, next to 5e6f and 7081. The comment above that assertion currently lists only a.crl and b.crl, so I extend it to say what c.crl repeats.

I also add a separate test for a serial revoked again. It builds a CRL with 1a2b and 3c4d, stores it both as a previous file and in a history folder, then issues a context with 1a2b and 7081. Both merge paths must give exactly 1a2b, 3c4d and 7081, each once. This covers RSA and SM2, the algorithms for which the first test already exercises merging, and it uses the same two-way branches as that test. `@TempDir` gives each test a fresh directory, so reusing the names `-prev.crl` and `-history` does not collide with the first test.

The issuer test builds a CRL for 1a2b and compares encoded issuer names, but it never checks the entry. Adding `assertRevoked(c, "1a2b")` is cheap. It also confirms that the extra `inc_country` attribute in the subject does not disturb the entry list.

`assertRevoked` now calls `getEncoded()`, which throws `CRLException`, so the helper declares `throws Exception`. Every test that calls it already declares `throws Exception`, so no signature elsewhere has to change. The existing expectations stay as they were: the same serials in the same tests, with only the counting and the reason check made strict. A test built on CRLs that are correct today still passes, and a merge that duplicates or loses reasons now fails.

@@ -10,7 +10,11 @@
 import java.security.KeyPair;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509CRL;
-
+import java.util.HashSet;
+import java.util.Set;
+
+import org.bouncycastle.asn1.x509.CertificateList;
+import org.bouncycastle.asn1.x509.TBSCertList;
 import org.bouncycastle.cert.jcajce.JcaX509CertificateHolder;
 import org.bouncycastle.cert.ocsp.BasicOCSPResp;
 import org.bouncycastle.cert.ocsp.OCSPResp;
@@ -47,11 +51,28 @@
 		return (X509CRL) CertificateFactory.getInstance("X.509", new BouncyCastleProvider()).generateCRL(new ByteArrayInputStream(der));
 	}
 
-	static void assertRevoked(X509CRL crl, String... serials) {
-		// Counts must match exactly, so an extra or duplicated entry fails.
-		assertEquals(serials.length, crl.getRevokedCertificates().size());
-		for (String sn : serials)
+	/**
+	 * The entries as they stand in the encoding. X509CRL.getRevokedCertificates() is a set, so
+	 * two identical entries collapse into one there, and it is null for an empty list.
+	 */
+	static TBSCertList.CRLEntry[] entries(X509CRL crl) throws Exception {
+		return CertificateList.getInstance(crl.getEncoded()).getRevokedCertificates();
+	}
+
+	static void assertRevoked(X509CRL crl, String... serials) throws Exception {
+		TBSCertList.CRLEntry[] entries = entries(crl);
+		// Counts must match exactly, so an extra or duplicated entry fails. The encoded entries
+		// are counted, since the set from getRevokedCertificates() would merge duplicates.
+		assertEquals(serials.length, entries.length);
+		Set<BigInteger> seen = new HashSet<>();
+		for (TBSCertList.CRLEntry e : entries)
+			assertTrue(seen.add(e.getUserCertificate().getValue()), "duplicate entry " + e.getUserCertificate().getValue().toString(16));
+		for (String sn : serials) {
+			assertTrue(seen.contains(new BigInteger(sn, 16)), sn);
 			assertNotNull(crl.getRevokedCertificate(new BigInteger(sn, 16)), sn);
+			// Every context here revokes with reason 1, so each entry, merged or new, must keep it.
+			assertEquals(java.security.cert.CRLReason.KEY_COMPROMISE, crl.getRevokedCertificate(new BigInteger(sn, 16)).getRevocationReason(), sn);
+		}
 	}
 
 	@Test
@@ -77,6 +98,8 @@
 			Path prev = tmp.resolve(alg + "-prev.crl"), folder = Files.createDirectories(tmp.resolve(alg + "-history"));
 			Files.write(prev, der);
 			Files.write(folder.resolve("a.crl"), der);
+			// An identical copy, whose entries must not be listed a second time.
+			Files.write(folder.resolve("c.crl"), der);
 			Files.write(folder.resolve("b.crl"), alg.equals("RSA") ? dev().generateRSACrlWithDeviceKeyPair(ca, caCert, SHA256_RSA, crlCtx("06", "5e6f"))
 					: dev().generateSM2CrlWithDeviceKeyPair(ca, caCert, crlCtx("06", "5e6f")));
 			String next = crlCtx("07", "7081");
@@ -89,7 +112,7 @@
 			// The new context's 7081 plus both entries of the previous CRL.
 			assertRevoked(fromPrev, "7081", "1a2b", "3c4d");
 			// Every CRL in the folder counts: a.crl gives 1a2b and 3c4d, b.crl gives 5e6f, plus
-			// 7081.
+			// 7081. c.crl repeats a.crl, so 1a2b and 3c4d must still appear once each.
 			assertRevoked(fromFolder, "7081", "1a2b", "3c4d", "5e6f");
 		}
 	}
@@ -152,6 +175,7 @@
 		// Encoded bytes are compared, so the extra inc_country attribute must be copied exactly,
 		// not re-encoded.
 		assertArrayEquals(x509(caCert).getSubjectX500Principal().getEncoded(), c.getIssuerX500Principal().getEncoded());
+		assertRevoked(c, "1a2b");
 	}
 
 	@Test
@@ -177,4 +201,28 @@
 		assertNull(dev().generateRSACrlWithDeviceKeyPair(ca, caCert, SHA256_RSA, crlCtx("05", "1a2b").replace("\"nextUpdateDate\"", "\"next\"")));
 		assertNull(dev().generateRSACrlWithDeviceKeyPairByPreviousCrlPath(ca, caCert, SHA256_RSA, crlCtx("06", "3c4d"), tmp.resolve("missing.crl").toString()));
 	}
+
+	@Test
+	void serialRevokedAgainIsListedOnce() throws Exception {
+		for (String alg : new String[] { "RSA", "SM2" }) {
+			KeyPair ca = keyPair(alg);
+			byte[] caCert = selfCert(alg, ca, CA_STD);
+			String first = crlCtx("05", "1a2b", "3c4d");
+			byte[] der = alg.equals("RSA") ? dev().generateRSACrlWithDeviceKeyPair(ca, caCert, SHA256_RSA, first)
+					: dev().generateSM2CrlWithDeviceKeyPair(ca, caCert, first);
+			Path prev = tmp.resolve(alg + "-prev.crl"), folder = Files.createDirectories(tmp.resolve(alg + "-history"));
+			Files.write(prev, der);
+			Files.write(folder.resolve("a.crl"), der);
+			// The new context names 1a2b again; the merged CRL must still hold it only once.
+			String next = crlCtx("06", "1a2b", "7081");
+			X509CRL fromPrev = crl(alg.equals("RSA") ? dev().generateRSACrlWithDeviceKeyPairByPreviousCrlPath(ca, caCert, SHA256_RSA, next, prev.toString())
+					: dev().generateSM2CrlWithDeviceKeyPairByPreviousCrlPath(ca, caCert, next, prev.toString()));
+			X509CRL fromFolder = crl(alg.equals("RSA") ? dev().generateRSACrlWithDeviceKeyPairByHistoryCrlFolder(ca, caCert, SHA256_RSA, next, folder.toString())
+					: dev().generateSM2CrlWithDeviceKeyPairByHistoryCrlFolder(ca, caCert, next, folder.toString()));
+			fromPrev.verify(ca.getPublic(), "BC");
+			fromFolder.verify(ca.getPublic(), "BC");
+			assertRevoked(fromPrev, "1a2b", "3c4d", "7081");
+			assertRevoked(fromFolder, "1a2b", "3c4d", "7081");
+		}
+	}
 }
